A sharing record keeps raw codes and converts them on demand, but it cannot tell anyone which of them are unusable. Calling a typed getter on a bad record may simply throw, and an event type that fails because of the access key looks the same as one whose own code is wrong. We want to ask a record, without exceptions, which raw fields give no typed value and why: not filled in, filled in but not recognized, or held back by the access key. It should work per field and for the whole record. Existing getters and serialized output must not change.

The record is a bag of raw values with typed views computed on top of them. getTipoDocumento runs Integer.parseInt on codTpDocumento, getData unboxes dataMs inside Instant.ofEpochMilli, and getTipoEvento hands getModelo() and codTpEvento to TIPO_EVENTO_DFE.fromId. Each view returns straight from the lookup, so the only way to learn that a raw value is unusable is to call the view and see what happens.

What happens is not uniform. A codTpDocumento of "abc" makes getTipoDocumento throw NumberFormatException, and a null dataMs makes getData throw NullPointerException. The enum lookups such as fromCodigo and fromValue may throw for an unknown code or may return null; I have to check each if I want to rely on one or the other. A caller that wants to explain a bad record therefore has to guard against both outcomes for every view it touches.

The event type is the worst case. The class comment says that getTipoEvento needs getModelo, which parses chaveAcesso, so an event type only resolves when the access key is valid. If the key is broken, the failure surfaces in getTipoEvento even when codTpEvento is perfectly good. Someone reading that failure naturally suspects the event code, which is the wrong field to correct.

So the need is a diagnosis that belongs to the record itself, because the record is what knows which raw field feeds which view and which view leans on another. I want one answer per view and one answer for the whole record, both built from the same check so that they cannot disagree.

I settle on three reasons. AUSENTE means the raw field is null or blank. NAO_RECONHECIDO means it is filled but its lookup throws or yields null. DEPENDE_DA_CHAVE is for the event type alone, when the code is filled but no model can be obtained. Each answer carries the raw field name, the raw value as text and the reason, in a small immutable PendenciaResolucao.

The order of the check matters. I call the view first and only classify the raw value if no typed value comes back. Looking at the raw value first would be shorter, but it would report a problem for a null code that a lookup happens to map to a default constant. Asking the view first keeps the diagnosis faithful: a field is reported exactly when its getter gives nothing usable. It also avoids repeating the parsing rules in a second place, where they could drift.

The alternative the code suggests is to make the getters themselves lenient and return null. I reject it because anyone who relies on an exception today would silently receive null, and because null still would not say why. Another option is to validate in the setters, but they are a fluent way to fill a record, and a bad stored value would then fail while the record is being loaded, before anyone could inspect it. Keeping the getters as they are and adding a separate question is compatible with both uses.

Catching RuntimeException is broad, and I do it deliberately in one private helper. The views declare no checked exceptions, and the runtime ones come from several unrelated lookups, so listing them would be guesswork. The cost is that a genuine bug inside a lookup appears as an unrecognized value. For a diagnosis that is acceptable, since calling the getter directly still shows the real exception.

For a concrete case, take a record with codTpDocumento "abc". Today getTipoDocumento throws NumberFormatException, and that still holds afterwards. The new pendenciaTipoDocumento returns an answer whose field is "codTpDocumento", whose value is "abc" and whose reason is NAO_RECONHECIDO; printed, it reads codTpDocumento=abc (NAO_RECONHECIDO). With codTpDocumento null the getter throws the same exception type, but the answer now says AUSENTE and carries a null value.

Now take a record with codTpEvento "110111" and a chaveAcesso of "123", assuming the key factory refuses such a short text. The event view cannot resolve, and the generic check would label the code NAO_RECONHECIDO. Because resolving the model also fails, the reason becomes DEPENDE_DA_CHAVE, while pendenciaChaveAcesso reports the key itself as NAO_RECONHECIDO. The reader sees one field to correct and one that is waiting for it. If the key is later replaced by a valid one, the next call probably finds the event code fine, because nothing is remembered between calls.

An empty codTpEvento stays AUSENTE even when the key is broken too. Blaming the key there would be misleading, since repairing it would still leave nothing to look up. A record that does not describe an event probably leaves this field empty, so AUSENTE is not automatically an error. I leave that judgement to the caller, who has the reason in hand, rather than hiding the entry and making the full list incomplete.

Serialization deserves care. The typed getters carry @JsonIgnore because Jackson would otherwise treat them as properties. The new methods are named pendencia and pendencias without a get or is prefix, so default bean detection does not pick them up and no annotation is needed. The record gains no instance field either, so its stored form stays as it is. PendenciaResolucao implements Serializable so that it can travel the same way the record does, and it keeps the value as text so that this never depends on the raw type.

The full list comes in a fixed order and is a fresh ArrayList on each call, so a caller may filter or sort it freely. It does parse the key more than once, since the key check and the event check both go through the existing views. I accept that: it is a diagnostic call, and storing a parsed key would bring in stale results after a setter. The one obligation it creates is that a future typed view needs its own check and a place in pendencias, which I state in its comment.

A test should pin down the null, blank and non-numeric cases of codTpDocumento, a null dataMs, and the event code under three conditions: valid key with unknown code, invalid key with filled code, and invalid key with empty code. It should also confirm that getTipoDocumento still throws for "abc", that a completely resolvable record gives an empty list, and that the JSON written for a record contains no pendencia property. The model and event combinations need real sample values, which still have to be chosen from the enums.

@@ -4,7 +4,8 @@
  * they rebuild the result on every call with no caching. Some derived views depend on others:
  * getTipoEvento needs getModelo, which parses chaveAcesso. An event type can therefore only be
  * resolved when the access key is valid. Setters return this so a record can be filled in one
- * chained expression.
+ * chained expression. The pendencia methods tell, without throwing, why a derived view gives no
+ * typed value: raw field missing, raw field not recognized, or view held back by the access key.
  */
 package br.com.zenmeren.dto;
 
@@ -24,7 +25,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -75,6 +81,45 @@
     private Integer codStatusCompartilhamento;
     private Integer codOrigemCompartilhamento;
     private Integer codTpCompartilhamento;
+
+    /**
+     * Why a derived view of the record gives no typed value.
+     */
+    public enum MOTIVO_PENDENCIA {
+        /** The raw field is null or blank. */
+        AUSENTE,
+        /** The raw field is filled, but its lookup throws or finds nothing. */
+        NAO_RECONHECIDO,
+        /** The raw field is filled, but the view also needs a model and chaveAcesso gives none. */
+        DEPENDE_DA_CHAVE
+    }
+
+    /**
+     * One derived view that cannot be resolved: the raw field it starts from, the text of that
+     * field's value (null when the field is null) and the reason.
+     */
+    public static final class PendenciaResolucao implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String campo;
+        private final String valor;
+        private final MOTIVO_PENDENCIA motivo;
+
+        private PendenciaResolucao(String campo, Object valor, MOTIVO_PENDENCIA motivo) {
+            this.campo = campo;
+            this.valor = Objects.toString(valor, null);
+            this.motivo = motivo;
+        }
+
+        public String getCampo() { return campo; }
+        public String getValor() { return valor; }
+        public MOTIVO_PENDENCIA getMotivo() { return motivo; }
+
+        @Override
+        public String toString() {
+            return campo + "=" + valor + " (" + motivo + ")";
+        }
+    }
 
     public Long getDataMs() { return dataMs; }
     /**
@@ -130,6 +175,22 @@
         return TIPO_EVENTO_DFE.fromId(getModelo(), codTpEvento);
     }
 
+    /**
+     * Tells a wrong event code apart from a good one that cannot be looked up because the access
+     * key gives no model. An empty code is AUSENTE whatever the key holds.
+     */
+    public Optional<PendenciaResolucao> pendenciaTipoEvento() {
+        Optional<PendenciaResolucao> pendencia = conferir("codTpEvento", codTpEvento, this::getTipoEvento);
+        boolean recusado = pendencia.isPresent()
+            && pendencia.get().getMotivo() == MOTIVO_PENDENCIA.NAO_RECONHECIDO;
+        if (recusado && resolver(this::getModelo) == null) {
+            // Without a model the code itself could not be judged, so the key takes the blame.
+            return Optional.of(
+                new PendenciaResolucao("codTpEvento", codTpEvento, MOTIVO_PENDENCIA.DEPENDE_DA_CHAVE));
+        }
+        return pendencia;
+    }
+
     @JsonIgnore
     public MODELO_ME getModelo() {
         // Derived each time from a freshly parsed key; nothing is stored on the record.
@@ -143,6 +204,10 @@
         return IChaveAcessoFactory.createChaveAcessoValida(chaveAcesso);
     }
 
+    public Optional<PendenciaResolucao> pendenciaChaveAcesso() {
+        return conferir("chaveAcesso", chaveAcesso, this::getChaveAcessoType);
+    }
+
     @JsonIgnore
     public STATUS_COMPARTILHAMENTO getStatusCompartilhamento() {
         return STATUS_COMPARTILHAMENTO.fromCodigo(codStatusCompartilhamento);
@@ -156,6 +221,18 @@
     @JsonIgnore
     public TIPO_COMPARTILHAMENTO getTipoCompartilhamento() {
         return TIPO_COMPARTILHAMENTO.fromCodigo(codTpCompartilhamento);
+    }
+
+    public Optional<PendenciaResolucao> pendenciaStatusCompartilhamento() {
+        return conferir("codStatusCompartilhamento", codStatusCompartilhamento, this::getStatusCompartilhamento);
+    }
+
+    public Optional<PendenciaResolucao> pendenciaOrigemCompartilhamento() {
+        return conferir("codOrigemCompartilhamento", codOrigemCompartilhamento, this::getOrigemCompartilhamento);
+    }
+
+    public Optional<PendenciaResolucao> pendenciaTipoCompartilhamento() {
+        return conferir("codTpCompartilhamento", codTpCompartilhamento, this::getTipoCompartilhamento);
     }
 
     @JsonIgnore
@@ -165,19 +242,36 @@
         return TIPO_DOCUMENTO.fromValue(Integer.parseInt(codTpDocumento));
     }
 
+    public Optional<PendenciaResolucao> pendenciaTipoDocumento() {
+        // Text that is not a number counts as not recognized, like a number without a type.
+        return conferir("codTpDocumento", codTpDocumento, this::getTipoDocumento);
+    }
+
     @JsonIgnore
     public TIPO_AMBIENTE getTipoAmbiente() {
         return TIPO_AMBIENTE.fromValue(codTpAmbiente);
     }
 
+    public Optional<PendenciaResolucao> pendenciaTipoAmbiente() {
+        return conferir("codTpAmbiente", codTpAmbiente, this::getTipoAmbiente);
+    }
+
     @JsonIgnore
     public UCpfCnpj getDocAutorType() {
         return UCpfCnpj.parse(docAutor);
     }
 
+    public Optional<PendenciaResolucao> pendenciaDocAutor() {
+        return conferir("docAutor", docAutor, this::getDocAutorType);
+    }
+
     @JsonIgnore
     public UF getUfRecepcaoType() {
         return UF.fromCodigo(codUfRecepcao);
+    }
+
+    public Optional<PendenciaResolucao> pendenciaUfRecepcao() {
+        return conferir("codUfRecepcao", codUfRecepcao, this::getUfRecepcaoType);
     }
 
     @JsonIgnore
@@ -185,6 +279,49 @@
         // Converts the stored milliseconds to a Date; for example, dataMs 1500 gives an instant
         // 1.5 seconds after the epoch.
         return Date.from(Instant.ofEpochMilli(dataMs));
+    }
+
+    public Optional<PendenciaResolucao> pendenciaData() {
+        return conferir("dataMs", dataMs, this::getData);
+    }
+
+    /**
+     * Every derived view that gives no typed value, in a fixed order; empty when all resolve.
+     * AUSENTE entries are included, so a caller that accepts empty fields filters them by motivo.
+     * A new derived getter needs its own check and a line here.
+     */
+    public List<PendenciaResolucao> pendencias() {
+        List<PendenciaResolucao> pendencias = new ArrayList<>();
+        pendenciaData().ifPresent(pendencias::add);
+        pendenciaChaveAcesso().ifPresent(pendencias::add);
+        pendenciaTipoEvento().ifPresent(pendencias::add);
+        pendenciaStatusCompartilhamento().ifPresent(pendencias::add);
+        pendenciaOrigemCompartilhamento().ifPresent(pendencias::add);
+        pendenciaTipoCompartilhamento().ifPresent(pendencias::add);
+        pendenciaTipoDocumento().ifPresent(pendencias::add);
+        pendenciaTipoAmbiente().ifPresent(pendencias::add);
+        pendenciaDocAutor().ifPresent(pendencias::add);
+        pendenciaUfRecepcao().ifPresent(pendencias::add);
+        return pendencias;
+    }
+
+    private static Optional<PendenciaResolucao> conferir(String campo, Object valor, Supplier<?> visao) {
+        // The view decides first; the raw value is only inspected to explain a failure.
+        if (resolver(visao) != null) {
+            return Optional.empty();
+        }
+        boolean ausente = valor == null || valor.toString().trim().isEmpty();
+        return Optional.of(new PendenciaResolucao(campo, valor,
+            ausente ? MOTIVO_PENDENCIA.AUSENTE : MOTIVO_PENDENCIA.NAO_RECONHECIDO));
+    }
+
+    private static Object resolver(Supplier<?> visao) {
+        try {
+            return visao.get();
+        } catch (RuntimeException e) {
+            // A lookup that throws and one that returns null both mean "no typed value" here.
+            return null;
+        }
     }
 
     @Override
